The tests check what the plugin does with YJA and YJS datagrams, but nothing shows what happens to datagrams with any other prefix. A stray or unrelated datagram on port 45455 should not appear as a room or an inbox blob, and a test should pin that down.

The suite drives every job of the plugin: announce, rooms, send, inbox, status and destroy. Each test that calls sendToPlugin sends YJA or YJS datagrams from the loopback peer. The only malformed input covered is "YJS\tnot json" in the inbox test, which carries a valid prefix with a bad body. A datagram with no known prefix at all, such as "hello" or "YJX\tp2\tGreen", is never sent. If the plugin mistook one of these for an announcement, for example by splitting on tabs without checking the tag, the suite would still pass. The class comment describes only the two prefixes and says nothing about other datagrams.

I want a dedicated test rather than junk added to an existing one. The inbox test counts on n:1 and n:2 being the first two entries, and the rooms test measures expiry timing, so extra traffic would blur what those tests check. A new test also needs a way to show that the junk was processed and not still queued. I send a valid YJA and a valid YJS after the junk, as markers, and poll until both show up. Datagrams from one socket over loopback probably arrive and are handled in order, so once the markers are listed, the earlier datagrams have been dealt with. I then expect exactly one entry in each list.

Consider the sequence "hello", "YJX\tp2\tGreen", "YJA\tp1\tBlack", "YJS\t{\"n\":1}". The new test expects rooms to hold only p1 and inbox to hold only n:1. If the plugin treated YJX as an announcement, rooms would list p2, and either assertEquals(1, rooms.length()) or the check that the first id is p1 would fail. The inbox is polled with since 0 so that every blob received so far is counted.

I leave out case variants such as a lowercase prefix, because the plugin's case handling is not something the class comment states. I also reword the class comment to say that any other datagram is dropped, since the new test now expects exactly that.

@@ -3,8 +3,8 @@
  * checking the texts the plugin sends and accepts. Each test gets a fresh app and peer in start,
  * and stop releases both. listen binds extra sockets on port 45455 with address reuse, so they sit
  * beside the plugin's own socket. Datagrams starting YJA carry a tab-separated room id and name,
- * and those starting YJS carry a JSON blob. poll repeats a listing call because received datagrams
- * reach the listings only after a delay.
+ * and those starting YJS carry a JSON blob; any other datagram is dropped. poll repeats a listing
+ * call because received datagrams reach the listings only after a delay.
  */
 package com.prinero.xiangqi;
 
@@ -192,6 +192,22 @@
     }
 
     @Test
+    public void datagramsWithOtherPrefixesAreIgnored() throws Exception {
+        // Neither starts with YJA or YJS, so neither listing may take them in.
+        sendToPlugin("hello");
+        sendToPlugin("YJX\tp2\tGreen");
+        // Sent last as markers: once both are listed, the earlier datagrams have been handled.
+        sendToPlugin("YJA\tp1\tBlack");
+        sendToPlugin("YJS\t{\"n\":1}");
+        JSONArray rooms = poll("rooms", "{}", "rooms", 1);
+        JSONArray blobs = poll("inbox", "{\"since\":0}", "blobs", 1);
+        assertEquals(1, rooms.length());
+        assertEquals("p1", rooms.getJSONObject(0).getString("id"));
+        assertEquals(1, blobs.length());
+        assertEquals(1, blobs.getJSONObject(0).getJSONObject("data").getInt("n"));
+    }
+
+    @Test
     public void statusListsTheTestLanAddress() throws Exception {
         JSONObject status = app.data("status", "{}");
         assertTrue(status.getBoolean("active"));
